Starting an enter or exit transition while the opposite one is still running lets both compete, so the newer one can be undone and its callback lost. The latest call should win, dropping the interrupted call's callback, and envelope entries should always begin with the flap unturned.

animateIn and animateOut both go straight to the branch for the current packagingLayout, and neither stops a transition that is already in progress. Each transition is probably a chain of two phases joined by withEndAction, which still has to be checked against the individual animations. If so, the first phase of the old chain can finish after the new call and start its second phase. When that second phase targets a property the new chain is animating, ViewPropertyAnimator cancels the newer animation, and a cancelled animation never runs its end action. The newer andThen is then lost, and the view ends up in the state the older call wanted.

I cancel the animators of both layout and flapView at the top of animateIn and animateOut. These two methods sit above the packaging branches, so one call in each covers the envelope and the gift box, even if the layout choice changes between calls. A generation counter tested in every end action would also work, but it would spread the check over all the phases and leave the stale first phase moving.

Cancelling freezes both views where they are, so the envelope entry needs one more reset. Suppose an exit is interrupted with the flap at 40 degrees. The present reset sets translationY to 2000, rotationY to 0 and both scales to 1 on layout, but leaves the flap's angle alone. With cancellation alone, the envelope would slide in with its flap stuck at 40. Setting flapView.rotationX to 0 makes every envelope entry start the same way, including one where the flap was left at 90.

The interrupted call's andThen no longer runs, which is the right result for a superseded transition, but callers must not depend on it. An exit that interrupts an entry may also pause briefly if its first phase has nothing to move. A test should call outForwards shortly after inForwards, for both layouts, and check that only the second callback runs; the reverse order deserves the same check.

@@ -40,6 +40,8 @@
     }
 
     private fun animateIn(andThen: Runnable?) {
+        cancelRunningAnimation()
+
         // Any layout other than GiftBox gets the envelope animation.
         if (packagingLayout == GiftBox) {
             inForGiftBox(andThen)
@@ -57,6 +59,8 @@
         layout.rotationY = 0f
         layout.scaleX = 1f
         layout.scaleY = 1f
+        // An interrupted exit can leave the flap partly turned, so it is put back to 0 degrees too.
+        flapView.rotationX = 0f
 
         layout
             .animate()
@@ -95,7 +99,19 @@
         animateOut(andThen)
     }
 
+    /**
+     * Stops both views where they are, so that the latest in or out call wins. A cancelled
+     * animation does not run its end action, so the interrupted chain neither starts its second
+     * phase nor runs its andThen.
+     */
+    private fun cancelRunningAnimation() {
+        layout.animate().cancel()
+        flapView.animate().cancel()
+    }
+
     private fun animateOut(andThen: Runnable?) {
+        cancelRunningAnimation()
+
         if (packagingLayout == GiftBox) {
             outForGiftBox(andThen)
         } else {
